fieldsMap includes empty fields, and textForFieldNames can return null for a requested field. A caller who wants to know what was actually read from a document therefore has to write the emptiness check on its own, and it is easy to take a present key for a value. Let callers ask the document whether a given field holds a value, list all fields that hold one, and get only the non-empty texts for a set of fields. Whitespace-only text counts as empty, and a field with an image counts as filled. Existing lookups and implementations must keep working unchanged.

The interface already admits the awkward point in its own header: fieldsMap includes empty fields, so a present key does not mean a value was read. The KDoc on fieldsMap repeats that empty fields are included. That is a reasonable contract for code that renders every field of a document, but the interface offers no counterpart for code that only wants the fields with content. textForFieldNames has the same gap, because its result type is Map<FieldName, String?> and each entry still needs a check.

The result is that the meaning of "empty" is left to each caller. One caller may test for null, another for an empty string, and a third may forget that some fields carry a bitmap instead of text. IdDocumentWithDefectFieldsImpl, for example, reads the birth name with a fallback to an empty string, which makes an absent text and an empty text look the same. I want the definition to live in the interface, next to the lookups it depends on.

I build the list of filled names on one predicate, hasValueForFieldName. It is true when textForFieldName gives text that is not blank, or when imageForFieldName gives a bitmap. The text check comes first, so the bitmap is only requested when there is no usable text. filledFieldNames then filters the keys of fieldsMap with that predicate, and filledTextForFieldNames filters the result of textForFieldNames. The last one does not use the predicate, because it promises non-null strings: a field that holds only an image is filled, but it has no text to return.

Changing fieldsMap or textForFieldNames themselves would be the shorter route, but callers may rely on the empty entries, and the documentation promises them for fieldsMap. An extra parameter on textForFieldNames is no better, since IdDocumentImpl overrides it with the current signature and would stop compiling. I also considered asking the Field objects directly, but how a Field represents emptiness would have to be checked first, whereas the document's own lookups already express it as a nullable String and a nullable Bitmap.

The new members need default bodies. IdDocumentImpl implements this interface and IdDocumentIdentifiable extends it, so a new abstract member could force work on implementers that gain nothing from it. With defaults written purely in terms of existing members, they compile as they are, and an implementation with a cheaper way to answer can still override them. filledFieldNames is a getter without stored state, so it follows the document if fields are filled later.

Take a document whose fieldsMap has the keys BIRTH_NAME and DATE_OF_ISSUE, where the text of BIRTH_NAME is "" and the text of DATE_OF_ISSUE is "01.02.2015", and neither has an image. Today fieldsMap.keys gives both names, and the caller has to sort them out. With the new members, filledFieldNames gives only DATE_OF_ISSUE, and hasValueForFieldName(BIRTH_NAME) is false. If textForFieldNames returns "" and "01.02.2015" for these two names, filledTextForFieldNames returns a map with the single entry DATE_OF_ISSUE to "01.02.2015".

Blank text deserves a deliberate decision. A string such as "  " carries no information for a reader, so I treat it as empty in both the predicate and the text map, and the KDoc says so. Text that is kept is returned untouched, without trimming. Having a value is also not the same as having a valid one: the predicate performs no validation, so a misread date still counts as filled. A name that the document does not know should give false, because lookups by field name return null when the entry is absent.

A test should use a small fake document and pin down five cases: null text, empty text, whitespace-only text, ordinary text, and a field with an image but no text. The image case should appear in filledFieldNames and be missing from filledTextForFieldNames. It should also assert that fieldsMap still contains the empty fields and that filledFieldNames keeps the iteration order of its keys. One thing still has to be checked in the implementation: what textForFieldName returns for an image field that is empty, since any non-blank placeholder there would count as a value.

@@ -12,8 +12,9 @@
 /**
  * Lookups by field or page name return null when the entry is absent, except
  * textForFieldNameWithCustomFilter, which always returns a result. fieldsMap includes empty
- * fields, so a present key does not mean a value was read. High-res image setters and removers
- * report success as a Boolean instead of throwing.
+ * fields, so a present key does not mean a value was read; filledFieldNames holds only the names
+ * of fields with a value. High-res image setters and removers report success as a Boolean instead
+ * of throwing.
  */
 interface IdDocument {
 
@@ -65,6 +66,14 @@
     val fieldsMap: Map<FieldName, Field>
 
     /**
+     * The names of all fields that hold a value, in the iteration order of [fieldsMap].
+     *
+     * Evaluated on each access. See [hasValueForFieldName] for what counts as a value.
+     */
+    val filledFieldNames: List<FieldName>
+        get() = fieldsMap.keys.filter { hasValueForFieldName(it) }
+
+    /**
      * Returns the specified field.
      *
      * @return The field or `null` if there is no such field.
@@ -122,6 +131,17 @@
     fun imageForFieldName(name: FieldName): Bitmap?
 
     /**
+     * Checks whether a field holds a value, either as text or as an image.
+     *
+     * Blank text counts as empty. The value is not validated.
+     *
+     * @param name The name of the field to check.
+     * @return `true` if the field has non-blank text or an image. `false` if it is empty or unavailable.
+     */
+    fun hasValueForFieldName(name: FieldName): Boolean =
+        !textForFieldName(name).isNullOrBlank() || imageForFieldName(name) != null
+
+    /**
      * Returns any date based field values as a standard string representation.
      *
      * If the field is available (valid or not) and can be processed as a date.
@@ -146,6 +166,24 @@
      * @return The dictionary containing the text values of the fields.
      */
     fun textForFieldNames(names: List<FieldName>): Map<FieldName, String?>
+
+    /**
+     * Returns the text values of those given fields that have non-blank text.
+     *
+     * Fields that hold only an image are left out, as they have no text.
+     *
+     * @param names The fields to process.
+     * @return The dictionary containing only the non-blank text values.
+     */
+    fun filledTextForFieldNames(names: List<FieldName>): Map<FieldName, String> {
+        val filledTexts = LinkedHashMap<FieldName, String>()
+        for ((name, text) in textForFieldNames(names)) {
+            if (text != null && text.isNotBlank()) {
+                filledTexts[name] = text
+            }
+        }
+        return filledTexts
+    }
 
     /// MARK: high-res image handling
 
